System notifications are text only, and each one puts its whole message body into the row. One long announcement can fill the screen and push the rest of the timeline out of sight, and the reader has no way to shorten it. A screen showing this list should be able to choose how many lines of a body appear at first. Tapping the body then shows all of it, and tapping again shortens it. A body the reader has opened should stay open while scrolling and loading more pages. Screens that choose nothing must look and behave as they do now.

The content row is filled very plainly at the moment: the title goes into `title.text`, the body goes into `content.text` straight from `data.data?.msgContent`, and the time goes into `pushTime.text`. Nothing in that binding limits how much of the body is drawn, and the header comment says outright that rows carry no click action. So the adapter gives the reader no way to shrink a long notification, or to open one that has been shortened.

That matters in a timeline, where the point is to scan several entries and pick out the interesting one. Ten lines of maintenance announcement between two one-line notices make the short ones hard to find. The fix belongs in this adapter, because it is the one place that knows both which message a row holds and which text view shows it.

I want the line count to come from whoever creates the adapter, as a constructor parameter `collapsedLines` with a default of zero. `MessageListActivity` creates the adapter with no arguments and hands it to its recycler view, and that has to keep compiling and looking the same. Picking a number inside the adapter would silently change that screen, and the right number depends on the screen anyway. Zero or a negative value therefore means the feature is off: the binding returns before touching line limits, ellipsis or listeners, so whatever the row layout sets for itself still applies.

The simplest alternative is a fixed `maxLines` on the text with no tap, but that would hide part of a notification for good, and these rows have no link or detail page to fall back on. Passing a click callback out to the activity is the other option. The activity would then have to find the text view and remember which rows are open, which is presentation detail it has no reason to own. Keeping the toggle inside the adapter leaves the caller with a single number to choose.

The state needs care because row views are recycled. If the tap only changed the text view, an opened view would be reused for another message and show that one open too, while the message the reader opened would come back shortened. So I keep a set of opened items and set the line limit and ellipsis on every bind, in both directions. A view last used for an open message gets its limit back when it is bound to a closed one.

For the key I use the `MessageItemBean` object itself, compared by identity. A position is a poor key, since it says where a row sits and not which message it is. Ordinary equality is risky too: if the bean compares by its values, two identical notices would open together, and any change to a bean's fields would lose it in a hash set. Identity avoids both. It does rely on the timeline builder leaving existing item objects in the list when a further page arrives, which is probably so given that it is handed the same `items` list each time, but it should be checked. If it did replace them, the only harm is that an open body folds again.

A refresh empties `items`, so the set of opened items is emptied at the same moment. Without that it would hold on to beans that are no longer in the list. It also means every body starts shortened after a refresh, which seems the natural reading of starting over. Loading a further page does not touch the set, so opened bodies stay open there.

I put the listener on the body text and not on the whole row. The text is what changes size, so it is the obvious thing to tap, and a listener on the row could collide with any row-level click handling in the base adapter. The tap updates the view directly instead of asking the list to rebind the row: changing `maxLines` makes the text view request a new layout, and no adapter position has to be looked up, which could be stale in the middle of an update.

Take a body that needs ten lines on a given device. Under the present binding the text is simply assigned, so all ten lines appear unless the layout itself limits them. With `collapsedLines` at 3, the first bind finds the item missing from the set and applies a limit of 3 with an ellipsis at the end. The first tap adds the item, raises the limit to `Int.MAX_VALUE` and clears the ellipsis, so the full text shows. A second tap finds the item already in the set, takes it out and returns to 3 lines.

Now take a body of a single line with the same setting of 3. It fits, so the limit has no visible effect, and a tap changes nothing the reader can see even though the item is recorded as open. I considered ignoring taps when the text layout reports no ellipsis, but that report can be unreliable where a cut falls on a blank line, and a wrong answer would leave the rest of the message unreachable. A harmless toggle is the better trade. A missing body behaves in the same way, since an empty text has nothing to shorten.

The header comment's claim that rows carry no click action stops being true once a count is given, so it has to describe the one tap that now exists. The row layout also needs a look before any screen turns this on: if the row had a fixed height, an opened body would be clipped. That is a matter for the layout and not for this class.

A test should first pin the default: an adapter built without arguments leaves the body's `maxLines` and click state alone. With a count of 3, it should check that a fresh row has a limit of 3, that one tap lifts it and a second restores it. The most valuable case is reuse: open one item, bind the same holder to a different item and expect 3, then bind it back and expect the full text. A last case should open an item, call `updateData` with refresh set, and expect the newly bound rows to be shortened.

@@ -3,12 +3,15 @@
  * updateData runs each incoming MessageDetailBean page through MessageTimelineBuilder into the
  * adapter's items list. That list then drives the item count, the view type chosen for each
  * position, the binding inflated for that type and the values bound into it. Unlike the activity
- * adapter, it has no image or link handling, so rows carry no click action.
+ * adapter, it has no image or link handling. The only click action is on the body text of a
+ * content row, which folds and unfolds when the adapter is created with a collapsed line count.
  */
 package com.talbera.message.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.talbera.basic.DateUtil
 import com.talbera.basic.adapter.BaseViewBindingAdapter
@@ -19,8 +22,16 @@
 import com.talbera.message.databinding.ItemMessageTimeListLayoutBinding
 import com.talbera.message.databinding.ItemSystemMessageListLayoutBinding
 import com.talbera.message.timeline.MessageTimelineBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MessageSystemNotifyListAdapter : BaseViewBindingAdapter<MessageItemBean>(),
+/**
+ * @param collapsedLines how many lines of a message body to show until the reader taps it. Zero
+ * (the default) or less leaves the body as the row layout shows it, with no tap handling.
+ */
+class MessageSystemNotifyListAdapter(
+    private val collapsedLines: Int = 0
+) : BaseViewBindingAdapter<MessageItemBean>(),
     MessageDataCallback {
 
     /**
@@ -31,12 +42,21 @@
     private val itemBuilder = MessageTimelineBuilder()
 
     /**
+     * Content rows the reader has unfolded. Compared by identity, so two notifications with the
+     * same text fold independently.
+     */
+    private val expandedItems: MutableSet<MessageItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<MessageItemBean, Boolean>())
+
+    /**
      * A refresh clears the list first, so the builder starts from nothing. An empty page leaves
      * items unchanged but still redraws everything.
      */
     override fun updateData(refresh: Boolean, dataList: List<MessageDetailBean>) {
         if (refresh) {
             items.clear()
+            // The unfolded rows are gone with the list, so every body starts folded again.
+            expandedItems.clear()
         }
         if (dataList.isNotEmpty()) {
             itemBuilder.buildTimeline(items, dataList)
@@ -51,12 +71,42 @@
         contentBinding?.let {
             it.title.text = data.data?.msgTitle
             it.content.text = data.data?.msgContent
+            bindFolding(it.content, data)
             // A missing createTime falls back to 0L.
             it.pushTime.text = DateUtil.timeToFormat(data.data?.createTime ?: 0L, "HH:mm")
         }
         val timeBinding = holder.viewDataBinding as? ItemMessageTimeListLayoutBinding
         timeBinding?.let {
             it.time.text = data.time
+        }
+    }
+
+    /**
+     * Restores the folded or unfolded state of a recycled body and lets a tap switch it. Without
+     * a collapsed line count the view is left untouched.
+     */
+    private fun bindFolding(content: TextView, item: MessageItemBean) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        applyFolding(content, item in expandedItems)
+        content.setOnClickListener {
+            // add returns false for a body that is already unfolded, so this tap folds it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            applyFolding(content, expanded)
+        }
+    }
+
+    private fun applyFolding(content: TextView, expanded: Boolean) {
+        if (expanded) {
+            content.maxLines = Int.MAX_VALUE
+            content.ellipsize = null
+        } else {
+            content.maxLines = collapsedLines
+            content.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
